When a calendar tag group entry is rejected, isValidObject only answers false. Nobody can tell whether the suuid, the id or the sort index was absent, or whether selected or editable holds text that no enum value matches. Callers should be able to ask an entry for every JSON key that fails validation, each with its reason: missing, or an unknown value. A valid entry reports nothing. The JSON key names should also be available to callers, so they can check the report without retyping them. What isValidObject accepts and what serialize writes must stay unchanged.

Today isValidObject is one long conjunction over five fields. It wants a non-empty calendarTagSuuid, two raw strings that are non-empty and match an enum raw value ignoring case, an id other than -1 and a sortIndex other than -1. The result is a single Boolean, so the moment one operand is false, the information about which operand it was is gone. The caller learns that the entry is bad and nothing else.

That matters here because the entry comes from JSON and deserialize does no checking of its own: its comment says that a parsed object is returned without validation. An entry with an absent sort_index and an entry with a misspelt selected therefore both arrive as ordinary objects, and both give false. The first points to a key that was left out and the second to a value that this version does not know. These call for different corrections on the sending side.

A caller could rebuild the answer from outside, since the fields are public, but it would have to repeat every condition of isValidObject, including the -1 defaults and the case-insensitive comparison. Reading the typed properties is no substitute either. The selected getter throws IllegalArgumentException with "Unknown Selected: " and the raw value, so it stops at one field, and it says nothing about the suuid, the id or the sort index. The class that owns the rules should give the answer.

I add validationProblems(), which returns a map from JSON key to a ValidationProblem. The enum has two values, missing and unknownValue, because those are the only two ways in which the present conditions can fail. A list of message strings would be easier to print, but callers would have to parse text to act on it. A bare list of keys would lose the distinction between an absent selected and an unrecognised one, which is half of the need.

isValidObject then becomes a check that this map is empty. The alternative is to leave the conjunction alone and put the report beside it, but then the same five rules exist twice, and a later change to one copy could make an entry invalid with an empty report. With one set of rules the two answers cannot disagree. The cost is that all five fields are now examined even after the first failure, which is a handful of comparisons and a small map per call.

Each condition has to be inverted exactly. For the two enum strings, a small private helper, enumProblem, tests emptiness first and returns missing, then compares the lowercased text with the lowercased known raw values and returns unknownValue if none matches, and otherwise returns null. I keep lowercase() on both sides, as the present code does, instead of switching to equals with ignoreCase, because the two approaches can differ on unusual characters and I do not want the set of accepted strings to shift.

The reported keys must be the ones used in the JSON, otherwise the report misleads. At present each key is a literal in a SerializedName annotation and again in serialize, and the report would make a third copy. I therefore define the five names as public const values in the companion object and use them in all three roles. An annotation argument must be a compile-time constant, which const val satisfies. The strings themselves do not change, so the parsed and written formats stay as they are.

Take an entry with calendar_tag_suuid "a1", selected "maybe", id 7, and neither editable nor sort_index. After parsing, enumRawValueEditable is the empty string and sortIndex is -1. Under the present lines isValidObject returns false, and that is all. Under the new lines it still returns false, while validationProblems() returns selected with unknownValue, editable with missing and sort_index with missing, in that order. The map is built with linkedMapOf in the order in which serialize puts the keys, so the order is predictable.

Now take the same entry with selected "always", an editable text that Editable knows, and sort_index 0. The text "always" equals "ALWAYS" once both are lowercased, and 0 is not -1, so isValidObject returns true today. Under the new lines the map is empty and isValidObject again returns true. Nothing is normalised on the way: enumRawValueSelected keeps the lowercase text, and serialize still writes that text unchanged.

The report has one limit that I state in its comment. The fields keep their defaults when a key is absent, so an id sent as -1 looks just like an id that was never sent, and both count as missing. Telling them apart would mean inspecting the raw JSON, which an entry read back from Realm no longer has. An explicit JSON null for one of the strings is also outside this change: Gson can put null into such a field, and the emptiness check fails on it both now and afterwards.

For the rest of the program, the additions should be harmless. The Realm proxy for this class extends it and creates entries through the constructor without arguments, and neither the constructor nor any existing property changes. The new function has no backing field, so it adds no column to the schema. The constants compile to static fields, which Gson skips by default and which Realm should likewise leave out of the model. The header comment describes the validation, so it gets a sentence about the report.

Tests should pin down the two examples, taking the editable text from Editable.values() so that they do not depend on a particular spelling. A default entry should report all five keys as missing, in serialize order. Setting one field at a time back to its default on a valid entry should yield exactly that key, and an unknown editable should yield unknownValue. In every case isValidObject should be true exactly when the map is empty. A final test should compare the serialized key names with literal strings, so that a mistyped constant is caught.

@@ -4,7 +4,8 @@
  * from JSON through the SerializedName keys. isValidObject then checks that every field moved off
  * its default and that both strings name known enum values, and serialize writes the same keys
  * back out. The typed selected and editable values are worked out from the stored strings on each
- * read, so only the strings are persisted.
+ * read, so only the strings are persisted. validationProblems names each JSON key that keeps
+ * isValidObject from being true, together with the reason.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -27,10 +28,10 @@
 @Suppress("EnumEntryName")
 public open class CalendarTagGroupTag(): RealmObject(), CoreObject, Sorted, Connected, Validated, TalbeViaSerializable {
 
-    @SerializedName("calendar_tag_suuid")
+    @SerializedName(KEY_CALENDAR_TAG_SUUID)
     public var calendarTagSuuid: String = ""
 
-    @SerializedName("selected")
+    @SerializedName(KEY_SELECTED)
     public var enumRawValueSelected: String = ""
 
     /**
@@ -43,7 +44,7 @@
         )
         } ?: throw IllegalArgumentException("Unknown Selected: $enumRawValueSelected")
 
-    @SerializedName("editable")
+    @SerializedName(KEY_EDITABLE)
     public var enumRawValueEditable: String = ""
 
     public val editable: Editable
@@ -52,11 +53,11 @@
         )
         } ?: throw IllegalArgumentException("Unknown Editable: $enumRawValueEditable")
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @PrimaryKey
     public override var id: Int = -1
 
-    @SerializedName("sort_index")
+    @SerializedName(KEY_SORT_INDEX)
     public override var sortIndex: Int = -1
 
     /**
@@ -70,32 +71,70 @@
     }
 
     override fun isValidObject(): Boolean {
-        // A Gson result missing a key keeps its default, such as id -1 or an empty suuid, and
-        // fails here; raw values pass when they equal an enum raw value ignoring case.
-        return (calendarTagSuuid.isNotEmpty()
-                && enumRawValueSelected.isNotEmpty() && Selected.values().map { it.rawValue }.map { it.lowercase() }
-            .contains(enumRawValueSelected.lowercase())
-                && enumRawValueEditable.isNotEmpty() && Editable.values().map { it.rawValue }.map { it.lowercase() }
-            .contains(enumRawValueEditable.lowercase())
-                && id != -1
-                && sortIndex != -1)
+        return validationProblems().isEmpty()
+    }
+
+    /**
+     * Maps the JSON key of each invalid field to the reason, in the order in which serialize
+     * writes the keys. The map is empty for a valid object.
+     *
+     * A Gson result missing a key keeps its default, such as id -1 or an empty suuid, and counts
+     * as missing; a value sent equal to that default cannot be told apart from it.
+     */
+    public fun validationProblems(): Map<String, ValidationProblem> {
+        val problems = linkedMapOf<String, ValidationProblem>()
+        if (calendarTagSuuid.isEmpty()) {
+            problems[KEY_CALENDAR_TAG_SUUID] = ValidationProblem.missing
+        }
+        enumProblem(enumRawValueSelected, Selected.values().map { it.rawValue })
+            ?.let { problems[KEY_SELECTED] = it }
+        enumProblem(enumRawValueEditable, Editable.values().map { it.rawValue })
+            ?.let { problems[KEY_EDITABLE] = it }
+        if (id == -1) {
+            problems[KEY_ID] = ValidationProblem.missing
+        }
+        if (sortIndex == -1) {
+            problems[KEY_SORT_INDEX] = ValidationProblem.missing
+        }
+        return problems
+    }
+
+    // Raw values pass when they equal a known raw value ignoring case.
+    private fun enumProblem(rawValue: String, knownRawValues: List<String>): ValidationProblem? {
+        return when {
+            rawValue.isEmpty() -> ValidationProblem.missing
+            !knownRawValues.map { it.lowercase() }.contains(rawValue.lowercase()) -> ValidationProblem.unknownValue
+            else -> null
+        }
     }
 
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         return JSONObject().apply {
-            put("calendar_tag_suuid", calendarTagSuuid)
+            put(KEY_CALENDAR_TAG_SUUID, calendarTagSuuid)
             // Throws for an unknown raw value; the raw value itself is written unchanged
             selected
-            put("selected", enumRawValueSelected)
+            put(KEY_SELECTED, enumRawValueSelected)
             editable
-            put("editable", enumRawValueEditable)
-            put("id", id)
-            put("sort_index", sortIndex)
+            put(KEY_EDITABLE, enumRawValueEditable)
+            put(KEY_ID, id)
+            put(KEY_SORT_INDEX, sortIndex)
         }
     }
 
+    /** Why a field fails validation: still at its default, or text that no enum value matches. */
+    public enum class ValidationProblem {
+        missing,
+        unknownValue,
+    }
+
     public companion object {
+        public const val KEY_CALENDAR_TAG_SUUID: String = "calendar_tag_suuid"
+        public const val KEY_SELECTED: String = "selected"
+        public const val KEY_EDITABLE: String = "editable"
+        public const val KEY_ID: String = "id"
+        public const val KEY_SORT_INDEX: String = "sort_index"
+
         public fun deserialize(input: String): CalendarTagGroupTag? {
             return try {
                 // Any parse failure yields null; a parsed object is returned without validation.
